The calorie lookup for an exercise repeats the same three-way choice between the easy, medium and hard tables once for every weight band. Four nearly identical nested ternaries make it easy to pair the wrong weight with the wrong level, and adding a band or a level means editing every branch. The choice of weight band and the choice of intensity should each be made in one place. Every weight and level must give exactly the kcal per hour it gives now, including 0 for exercises that are not listed.

Today getCaloriesPerHour reads MainActivity.chosenWeight into a local float. If the exercise name is a key of ExerciseData.easy_calories60kg, it walks four weight bands: under 70, under 85, under 100, and the rest. Each band holds its own nested ternary, which reads the hard table for level 3, the medium table for level 2 and the easy table otherwise, and calls get with nameOfExerciseBtn on the chosen table. A null result, either because the exercise is not listed or because the chosen table lacks the name, becomes 0.

Weight and level are independent choices, but the code spells out their full cross product. That gives twelve table references in four copies of the same ternary. The level rule "3 hard, 2 medium, anything else easy" is written four times. The only thing that differs between the copies is the suffix of the table name. A slip such as medium_calories70kg inside the 80 kg branch would compile silently and would only show up as slightly wrong numbers.

I want to split the method into its two separate decisions. The weight band decides which family of three tables to use. The level decides which member of that family to read. A small static helper takes the level and the easy, medium and hard tables of one band and returns one of them, using the same ternary as today. A second static helper takes the weight and the level, runs the same band comparisons (70f, 85f, 100f), and passes the matching trio to the first helper. getCaloriesPerHour then keeps the easy_calories60kg membership check, asks for the table, does a single get and keeps the null-to-zero return. The helpers work on Map<String, Integer>, which needs an import of java.util.Map. The tables are keyed by the exercise name and their values are already assigned to an Integer. So the fields are almost certainly maps of String to Integer, whatever concrete class they are declared as, but that still needs a quick check against ExerciseData.

I considered a lookup array indexed by band and level. It would compress the code further, but it adds index arithmetic and puts twelve references into one literal, which is no easier to read than the current form. The two helpers keep every comparison and every ternary exactly as the code states them now. That makes it easy to confirm that nothing changes.

Behaviour has to stay the same. An unlisted exercise now returns 0 early instead of falling through with a null, and the result is the same. chosenWeight is now read only after the membership check passes. The bands use the same strict comparisons, so 70 goes to the 70 kg tables, 85 to the 80 kg tables and 100 to the 95 kg tables. A NaN weight fails every comparison and ends up on the 95 kg tables, just as it does now. getLevel only ever returns 1, 2 or 3, and any other value would still select the easy table.

Two examples show the mapping is unchanged. At 82 kg and level 2, the current code reaches the "less than 85" branch and reads medium_calories70kg. The new code lets getCaloriesTable take the same branch and pickByLevel return the medium table, so it is again medium_calories70kg. At 100 kg and level 1, both versions fall to the final branch and read easy_calories95kg. Suppose that table gives 400 kcal per hour for a listed exercise and the user picks 1 h 30 min. The onClick arithmetic, which stays as it is, turns that into 90 times 400 divided by 60, which is 600.

Nothing outside the method needs to change. onClick still calls getCaloriesPerHour(getLevel()) with the same signature, and the private field, the arguments and the fragment's public surface are unchanged. The helpers are static because they depend only on their parameters, which also makes them easy to reason about in isolation. The comment that describes the weight bands moves onto the band helper, and the comment about a missing name giving 0 stays beside the return it describes.

A test should cover each band edge, just under and exactly at 70, 85 and 100. At each edge it should check all three levels against the expected table's value for a listed exercise. It should also cover an exercise that is missing from easy_calories60kg, and one that is listed there but missing from a heavier band's table. The result must be 0 in both cases.

@@ -25,6 +25,8 @@
 
 import com.lorvaria.swipeviews_tutorial1.R;
 
+import java.util.Map;
+
 /**
  * Logs an exercise (intensity, duration, day), or hands it to the Live_Tracker.
  */
@@ -166,34 +168,37 @@
 
     //calories per hour of this exercise for the chosen level and the user's weight
     private int getCaloriesPerHour(int level) {
-        float currentWeight = MainActivity.chosenWeight;
-        Integer caloriesPerHour = null;
-
-        // Only exercises listed in easy_calories60kg get a lookup. The weight picks the table:
-        // under 70 kg uses the 60 kg tables, 70 to under 85 the 70 kg ones, 85 to under 100 the 80
-        // kg ones, and 100 kg or more the 95 kg ones. Example: 82 kg at level 2 reads
-        // medium_calories70kg.
-        if (ExerciseData.easy_calories60kg.containsKey(nameOfExerciseBtn)) {
-            if (currentWeight < 70f) {
-                caloriesPerHour = level == 3 ? ExerciseData.hard_calories60kg.get(nameOfExerciseBtn)
-                        : level == 2 ? ExerciseData.medium_calories60kg.get(nameOfExerciseBtn)
-                        : ExerciseData.easy_calories60kg.get(nameOfExerciseBtn);
-            } else if (currentWeight < 85f) {
-                caloriesPerHour = level == 3 ? ExerciseData.hard_calories70kg.get(nameOfExerciseBtn)
-                        : level == 2 ? ExerciseData.medium_calories70kg.get(nameOfExerciseBtn)
-                        : ExerciseData.easy_calories70kg.get(nameOfExerciseBtn);
-            } else if (currentWeight < 100f) {
-                caloriesPerHour = level == 3 ? ExerciseData.hard_calories80kg.get(nameOfExerciseBtn)
-                        : level == 2 ? ExerciseData.medium_calories80kg.get(nameOfExerciseBtn)
-                        : ExerciseData.easy_calories80kg.get(nameOfExerciseBtn);
-            } else {
-                caloriesPerHour = level == 3 ? ExerciseData.hard_calories95kg.get(nameOfExerciseBtn)
-                        : level == 2 ? ExerciseData.medium_calories95kg.get(nameOfExerciseBtn)
-                        : ExerciseData.easy_calories95kg.get(nameOfExerciseBtn);
-            }
-        }
-        // A name missing from the chosen table also leaves null here, and both that case and an
-        // unlisted exercise give 0 kcal per hour.
+        // Only exercises listed in easy_calories60kg get a lookup; unlisted ones give 0.
+        if (!ExerciseData.easy_calories60kg.containsKey(nameOfExerciseBtn)) {
+            return 0;
+        }
+        Integer caloriesPerHour = getCaloriesTable(MainActivity.chosenWeight, level).get(nameOfExerciseBtn);
+        // A name missing from the chosen table also leaves null here, and gives 0 kcal per hour.
         return caloriesPerHour != null ? caloriesPerHour : 0;
     }
+
+    //kcal-per-hour table for the user's weight band and the intensity level
+    private static Map<String, Integer> getCaloriesTable(float currentWeight, int level) {
+        // The weight picks the tables: under 70 kg uses the 60 kg tables, 70 to under 85 the
+        // 70 kg ones, 85 to under 100 the 80 kg ones, and 100 kg or more the 95 kg ones.
+        // Example: 82 kg at level 2 reads medium_calories70kg.
+        if (currentWeight < 70f) {
+            return pickByLevel(level, ExerciseData.easy_calories60kg,
+                    ExerciseData.medium_calories60kg, ExerciseData.hard_calories60kg);
+        } else if (currentWeight < 85f) {
+            return pickByLevel(level, ExerciseData.easy_calories70kg,
+                    ExerciseData.medium_calories70kg, ExerciseData.hard_calories70kg);
+        } else if (currentWeight < 100f) {
+            return pickByLevel(level, ExerciseData.easy_calories80kg,
+                    ExerciseData.medium_calories80kg, ExerciseData.hard_calories80kg);
+        }
+        return pickByLevel(level, ExerciseData.easy_calories95kg,
+                ExerciseData.medium_calories95kg, ExerciseData.hard_calories95kg);
+    }
+
+    //level 3 reads the hard table, level 2 the medium one, anything else the easy one
+    private static Map<String, Integer> pickByLevel(int level, Map<String, Integer> easy,
+                                                    Map<String, Integer> medium, Map<String, Integer> hard) {
+        return level == 3 ? hard : level == 2 ? medium : easy;
+    }
 }
